When the camera upload flow stops early, nothing useful reaches the log. A permission denial, missing external storage, or a failed camera launch only shows a toast. The page never gets a callback, so there is no way to tell afterwards why. Each of these outcomes should leave a clear tagged log entry.

takePhotographyCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE before it calls takeCamer. When both are granted, the only log line is "文件夹目录：" + granted + "--------", which prints "文件夹目录：true--------". That is a folder label attached to a boolean, so it says nothing about which step ran. When a permission is denied, the code shows a toast and writes nothing to the log. Inside takeCamer there are two more silent endings. If storage is not mounted, the user sees only the "内存卡不存在" toast. Any exception, including a failed Camera.open, goes to e.printStackTrace() and the permission toast, bypassing DolphinsLogger and the TAG every other catch block uses. None of these endings calls the page back. A page waiting on its "callback" therefore just hangs, and the logs cannot separate a denial from a missing card from a camera failure.

I keep this to logging on the paths that lack it. I could move the toasts into a shared helper or add a page callback on denial, but that changes what the page receives, and callers today get no reply on these paths. The toasts, their texts and the control flow all stay the same. I keep e.printStackTrace() and add a tagged error line next to it, matching the "调用组件…异常：" + e.getMessage() form the other upload methods' catch blocks use. After a successful launch I log picPath. The later 13001 branch reads that path back through getPicPath, so a missing file can be matched to the path the camera was told to write.

For a request {"callback":"shot"} where the user denies the camera, the log is empty today. With the new lines it gets an error entry naming the denial and the callback "shot" that will not be invoked. The toast still shows. On a device where the card is unmounted, the log now records the storage state string returned by Environment.getExternalStorageState(). That is read a second time, which is harmless for a diagnostic message.

The comments that say a denial "only shows a toast", and that a takeCamer failure is only shown as the permission message, become false, so I reword both. A test could drive Photography.takePhotographyCamera with permission denied. It should assert that no JavaScript callback fires and that a tagged error entry is logged.

@@ -186,12 +186,16 @@
                 public void accept(Boolean granted) throws Exception {
                     if (granted) {
                         // All requested permissions are granted
-                        DolphinsLogger.logDefault("文件夹目录：" + granted + "--------");
+                        DolphinsLogger.logTagged(TAG, "takePhotographyCamera：相机和存储权限已授予，准备打开相机");
                         // The camera only opens once both CAMERA and WRITE_EXTERNAL_STORAGE are
-                        // granted; a denial only shows a toast and never calls the page back.
+                        // granted; a denial is logged and shows a toast but never calls the page
+                        // back.
                         takeCamer();
                     } else {
                         // At least one permission is denied
+                        // Logged so a page still waiting on its callback can be traced to the
+                        // denial rather than to a lost camera result.
+                        DolphinsLogger.logErrorTagged(TAG, "takePhotographyCamera：相机或存储权限被拒绝，回调 " + jsonObject.optString("callback") + " 不会被调用");
                         ToastUtil.makeToast(getActivity(), "在设置—应用—海豚租房—权限中开启权限，以正常使用海豚租房功能", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -498,7 +502,10 @@
                 // Uses 13001, which the listener registered in takePhotographyCamera matches to
                 // begin the edit-and-upload round.
                 getActivity().startActivityForResult(mIntent, 13001);
+                // Records where the camera was told to write, which the 13001 branch reads back.
+                DolphinsLogger.logTagged(TAG, "已启动系统相机，照片保存到：" + picPath);
             } else {
+                DolphinsLogger.logErrorTagged(TAG, "外部存储不可用，无法拍照，状态：" + Environment.getExternalStorageState());
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ToastUtil.makeToast(getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
                 }
@@ -506,8 +513,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure here, including a failed Camera.open, is shown to the user as the
-            // permission message.
+            DolphinsLogger.logErrorTagged(TAG, "调用组件takeCamer异常：" + e.getMessage());
+            // Any failure here, including a failed Camera.open, is logged with its message and
+            // shown to the user as the permission message.
             ToastUtil.makeToast(getActivity(), "请打开设置修改访问权限", Toast.LENGTH_SHORT).show();
         }
 
